On the home screen, a lesson that is not taking place looks almost the same as one that is. Its row only gains a warning line, while the subject, time, room and the rest keep their normal look, so a student skimming the day can easily miss it. Make such a row recognisable at a glance: its planned details should appear struck through and faded, and a screen reader should announce the warning before them. This should work in both row styles. Rows without a warning must look and read as they do now, including when a warning disappears on a later refresh.

The row gets its signal for a lesson that is not happening from `item.isNotHappening`, which holds the warning text itself. Today `update` uses that value for two things only: it sets `warningText` to visible or gone, and it sets its text. Nothing else in the row responds to it. The type, subject, time range, room, floor and teacher are filled in the same way whether or not the lesson takes place, so the most prominent texts still describe a lesson that the student should not attend.

The same weakness exists for a screen reader. `update` sets no content description on the row, so a reader such as TalkBack probably builds its announcement from the child texts in layout order. I have not checked where the layouts place the warning, but nothing in `update` puts it first. A listener may therefore hear the whole lesson before learning that it is off. I want the visual and the spoken signal to depend on the same condition, so I move the check into a private `isCancelled` property and use it for the warning line as well.

For the look, I strike through and fade the six lesson texts. Strike-through is a paint flag on `TextView`, so it needs no new drawable, colour or string resource. Fading the whole of `root` would be shorter, but it would also fade `warningText`, which is the one line that should stand out. A third row layout would be another option, since `create` already chooses between a standard and a light one. However, `update` can run again on an existing row, and a layout chosen at inflation could not follow a warning that appears or disappears later.

Because `update` can run more than once, the new state has to be reversible and safe to repeat. Setting the flag with `or` and clearing it with `and` plus `inv()` achieves that for strike-through and leaves the other paint flags alone. Alpha is less simple: the light layout may already give some texts a reduced alpha, and writing `1f` for a normal lesson would then change rows that should stay as they are. I therefore record each view's alpha when the holder is constructed, before the posted `update` runs, and always calculate from that recorded value. Repeated updates then never fade a text further.

Suppose `isNotHappening` is "Cancelled", and `subjectText` has an alpha of 1.0 and paint flags of 1. With the present lines, `warningText` becomes visible with "Cancelled", while `subjectText` keeps alpha 1.0 and flags 1. With the new lines, `warningText` behaves the same, but `subjectText` gets flags 17, because `STRIKE_THRU_TEXT_FLAG` is 16, and alpha 0.6. A second `update` gives 17 and 0.6 again. If the warning has become empty by then, the flags return to 1 and the alpha to 1.0.

The spoken text needs more care, because a content description on a clickable row normally replaces what the reader would collect from its children. If I set it to the warning alone, the listener would lose the subject and the time. I therefore join the warning, the six lesson texts and the note, in that order. Suppose the row shows "Lecture", "Algebra", "8:00 - 9:30", "A1" and "3.", with no teacher and no note. The description is then "Cancelled, Lecture, Algebra, 8:00 - 9:30, A1, 3.". Today the row gets no description from `update` at all.

Hidden and empty texts must not leave stray commas, so the description takes only views that are visible and have some text. That covers the note, which is gone when the room code is missing, and a floor or teacher without a value. The description is built from the views rather than from the item, so it matches what is on screen, including the formatted time range. This means `showLessonState` has to run after all the texts are set, which is why I call it just after the warning text and before the tap handler is attached.

For a row without a warning, I put back the content description that the row had when the holder was constructed. It is probably null in both layouts, but restoring the recorded value avoids having to assume so. The condition is the same non-empty check as before, so both a null and an empty `isNotHappening` count as a normal lesson. One assumption remains to be checked with whoever supplies the data: that this text is never used for a milder remark, such as a room change, for which striking out the time would be misleading.

Callers need no change. `HomeFragment` creates its holders through `create`, with `true` for `todayContainer` and `false` for `nextTodayContainer`, and the signature stays the same, so both lists get the new behaviour. The tap handler also stays, so a struck-out row still opens `TimetableDetailDialog`. The new members are private, and the fade factor is a private constant in the companion object. I choose 0.6 because the details should recede but stay readable.

A test should inflate each row layout and call `update` directly, so that it does not depend on the posted call. With a warning, it should check that all six lesson texts carry the strike-through flag at 0.6 times their layout alpha, that `warningText` and `noteText` carry neither change, and that the description starts with the warning. With a null and with an empty warning, it should check that flags, alpha and description equal those of the freshly inflated row. If the entity can be modified, a last case should clear the warning between two updates and expect the normal look to return.

@@ -3,14 +3,18 @@
  * TimetableEntity. create chooses the standard or the light row layout from the standard flag,
  * adds the row to root and posts update, so the texts and the tap handler are set on a later pass.
  * update fills the type, subject, time range, room, floor, teacher, room code and warning fields,
- * and makes a tap open TimetableDetailDialog for the item. detach takes the row out of its parent
+ * and makes a tap open TimetableDetailDialog for the item. When the item has a warning text, update
+ * also strikes through and fades the lesson texts and lets a screen reader say the warning first;
+ * without one the row keeps the look of its layout. detach takes the row out of its parent
  * again.
  */
 package cz.quadato.university.ui.main.home
 
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import cz.quadato.university.R
 import app.binding.TimetableRowBinding
@@ -29,6 +33,19 @@
     val fragmentManager: FragmentManager
 ) {
 
+    // The texts that describe the planned lesson, each with the alpha its row layout gives it.
+    // The alpha is read here, before the first update can change it.
+    private val lessonTexts: Map<TextView, Float> = binding.run {
+        listOf<TextView>(typeText, subjectText, time, room, floorText, teacher)
+            .associateWith { it.alpha }
+    }
+
+    private val layoutDescription: CharSequence? = binding.root.contentDescription
+
+    // A lesson counts as cancelled as soon as there is a warning text to show for it.
+    private val isCancelled: Boolean
+        get() = item.isNotHappening.isNotNullOrEmpty()
+
     fun update() = binding.run {
         typeText.text = localizeTranslatorName(item.type, root.context)
 
@@ -45,8 +62,11 @@
         noteText.visibility = if (item.roomCode.isNotNullOrEmpty()) View.VISIBLE else View.GONE
         noteText.text = item.roomCode
 
-        warningText.visibility = if (item.isNotHappening.isNotNullOrEmpty()) View.VISIBLE else View.GONE
+        warningText.visibility = if (isCancelled) View.VISIBLE else View.GONE
         warningText.text = item.isNotHappening
+
+        // The spoken description is built from the views, so all texts must be set by now.
+        showLessonState(isCancelled)
 
         root.setOnClickAction {
             // The dialog gets this holder's item before it is shown.
@@ -54,6 +74,30 @@
                 this.item = this@TimetableHolder.item
             }.show(fragmentManager, "TimetableDetailDialog")
         }
+    }
+
+    // Always starts from the layout's own values, so repeated updates do not add up and a lesson
+    // whose warning has disappeared gets its normal look back.
+    private fun showLessonState(cancelled: Boolean) {
+        for ((view, layoutAlpha) in lessonTexts) {
+            view.paintFlags = if (cancelled) {
+                view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+            view.alpha = if (cancelled) layoutAlpha * CANCELLED_ALPHA else layoutAlpha
+        }
+
+        binding.root.contentDescription = if (cancelled) describeCancelled() else layoutDescription
+    }
+
+    // The description replaces the texts of the row for a screen reader, so it has to repeat all
+    // of them after the warning. Hidden and empty texts are left out.
+    private fun describeCancelled(): String {
+        val spokenTexts = listOf<TextView>(binding.warningText) + lessonTexts.keys + binding.noteText
+        return spokenTexts
+            .filter { it.visibility == View.VISIBLE && it.text.isNotEmpty() }
+            .joinToString(", ") { it.text }
     }
 
     fun detach() {
@@ -66,6 +110,9 @@
     }
 
     companion object {
+        // Factor applied to the layout alpha of the lesson texts when the lesson is cancelled.
+        private const val CANCELLED_ALPHA = 0.6f
+
         fun create(
             root: ViewGroup,
             item: TimetableEntity,
